The parceling code for the reward point detail is harder to maintain than it should be. Each of the four dates is restored with its own copy of the same class loader expression, and the reason for that loader is explained at only one of them. The field order that writing and reading must share is described in several scattered comments, so adding a field means updating prose in many spots. Please make each of these facts live in one place. Parcel layout, restored values and the public interface must stay exactly as they are.

The Parcel constructor restores eleven values, and four of them are dates: exchange start, start, end and exchange end. Each date is read with the same expression, `in.readParcelable(TorlanixDate.class.getClassLoader())`. Only the first has a comment saying why the loader is passed, so anyone looking at the exchange end date near the bottom has to find that explanation further up. The expression is one idea written four times.

The second repetition is in the prose. The top comment says the order is fixed and must be mirrored, the constructor's Javadoc lists the order in full, an inline comment explains where the int sits, and the write side has its own remark that the exchange end goes last. These all describe one contract. They agree today, but a new field would require finding and correcting each of them, and a stale comment about ordering is worse than none.

For the dates I want a small private static method, `readDate`, which takes the Parcel and returns a `TorlanixDate`. The loader and its explanation move there, and the four assignments become plain calls. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. `readParcelable` infers its result type from the assignment now and will infer it from the return type in the helper, so no cast is needed.

I considered a matching helper for writing and decided against it. `dest.writeParcelable(this.mStartDate, flags)` is already one call with no repeated detail, so a wrapper would only rename it. I also considered keeping the loader in a local variable at the top of the constructor. That removes some of the repetition, but each read would still have to pass it, and the explanation would still sit apart from the call it describes.

For the order, one side has to own the description, and I choose `writeToParcel` because it is what defines the layout; the constructor only follows it. The full list goes into its Javadoc together with the warning about what happens when the two sides diverge. The constructor's Javadoc then points there and keeps just the one fact that belongs to reading: a list that was null when written comes back null rather than empty. That is currently stated once for the gift list and again for the store list.

The comment on the gift list field also goes, since it repeats the element type given in the declaration and describes parceling that the top comment and the write side already cover. The top comment itself needs adjusting, because it says dates go through `readParcelable` directly and it restates the count and the mirroring rule. It should say that writing owns the order and that dates are read through the helper.

Take a detail with id 7, a null start date, a null gift list and an empty store list. Under the present lines the constructor gives back 7, a null start date, a null gift list and an empty store list. Under the new lines `readDate` makes the identical `readParcelable` call at the same point in the sequence, so the start date is again null, and the int and list reads are untouched. A non-null end date in the same object is likewise rebuilt through the same loader.

The order matters because several neighbouring values share a type. If someone swapped the note and name reads on one side only, a detail with note "B" and name "A" would come back with note "A" and name "B" and throw nothing. Swapped start and end dates would fail just as quietly. The screens that use this class turn these dates into displayed ranges by calling `getTimeLong()` on them, so a mix-up would show up as wrong dates rather than as a crash. That is why I keep every read and write exactly where it is and do not tidy the sequence, even though the exchange dates sit far apart.

Nothing else has to move. The helper is private, the constructor keeps its signature, and the bytes put into the Parcel are the same, since only comments change on the write side. No import is needed, because the helper uses only `Parcel` and `TorlanixDate`, which the constructor already uses.

A useful test is a round trip with four different dates and distinct strings for note, name and description, checking each getter so that a swap cannot hide. A second should use null dates and null lists and expect null back, and a third an empty list that has to stay empty. The class loader only matters when a non-null date is read back from the Parcel, so at least one of these should write non-null dates and read them back. These would pass both before and after this work, which is the right bar for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Carries the full detail of one reward-point entry: id, name, note, description, image url, four
  * TorlanixDate values, a gift list and a store list. Gson maps the JSON keys onto the fields. For
- * parceling, writeToParcel emits eleven values in a fixed order that the protected Parcel
- * constructor must mirror exactly. Dates go through writeParcelable and readParcelable. The lists
- * go through writeTypedList and createTypedArrayList, using each element type's CREATOR.
+ * parceling, writeToParcel owns the field order and the protected Parcel constructor mirrors it.
+ * Dates are written with writeParcelable and read back through readDate. The lists go through
+ * writeTypedList and createTypedArrayList, using each element type's CREATOR.
  */
 package com.torlanix.data.model.reward;
 
@@ -21,10 +21,6 @@
     private String mImageUrl;
     @SerializedName("ExchangeStartDate")
     private TorlanixDate mExchangeStartDate;
-    /**
-     * Each element is one RewardPointGiftList, parceled through that class's own writeToParcel and
-     * CREATOR.
-     */
     @SerializedName("RewardPointGiftList")
     private ArrayList<RewardPointGiftList> mRewardPointGiftLists;
     @SerializedName("StartDate")
@@ -91,29 +87,29 @@
     }
 
     /**
-     * Field order here is the contract with writeToParcel: image url, exchange start, gift list,
-     * start, end, id, note, name, description, store list, exchange end. Inserting a field on only
-     * one side shifts every later read onto the wrong data.
+     * Reads the values in the order documented on {@link #writeToParcel(Parcel, int)}. A list that
+     * was null when written comes back as null, not as an empty list.
      */
     protected RewardPointDetailDatum(Parcel in) {
         this.mImageUrl = in.readString();
-        // Passing the TorlanixDate class loader lets the nested Parcelable be found by class name.
-        this.mExchangeStartDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        // createTypedArrayList reads the element count and then builds each element with
-        // RewardPointGiftList.CREATOR. A null list written by writeTypedList comes back as null,
-        // not as an empty list.
+        this.mExchangeStartDate = readDate(in);
         this.mRewardPointGiftLists = in.createTypedArrayList(RewardPointGiftList.CREATOR);
-        this.mStartDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.mEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        // The single int sits between the dates and the strings, matching its position in
-        // writeToParcel.
+        this.mStartDate = readDate(in);
+        this.mEndDate = readDate(in);
         this.mId = in.readInt();
         this.mNote = in.readString();
         this.mName = in.readString();
         this.mDescription = in.readString();
-        // As with the gift list, a null store list survives the round trip as null.
         this.mRewardPointStoreLists = in.createTypedArrayList(RewardPointStoreList.CREATOR);
-        this.mExchangeEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+        this.mExchangeEndDate = readDate(in);
+    }
+
+    /**
+     * Reads one date written by writeParcelable. Passing the TorlanixDate class loader lets the
+     * nested Parcelable be found by class name. A null date comes back as null.
+     */
+    private static TorlanixDate readDate(Parcel in) {
+        return in.readParcelable(TorlanixDate.class.getClassLoader());
     }
 
     public static final Creator<RewardPointDetailDatum> CREATOR = new Creator<RewardPointDetailDatum>() {
@@ -133,12 +129,19 @@
         return 0;
     }
 
+    /**
+     * Owns the parcel layout. The eleven values go out in this order: image url, exchange start,
+     * gift list, start, end, id, note, name, description, store list, exchange end. The Parcel
+     * constructor reads them back in the same order, so a field added or moved here has to be added
+     * or moved there too. Otherwise every later read lands on the wrong data.
+     *
+     * <p>Each list is written as its size followed by each element's own fields, so the layouts of
+     * RewardPointGiftList and RewardPointStoreList are nested inside this one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mImageUrl);
         dest.writeParcelable(this.mExchangeStartDate, flags);
-        // writeTypedList writes the size and then each element's own fields, so the gift entries'
-        // layout is nested inside this object's layout at this exact point.
         dest.writeTypedList(this.mRewardPointGiftLists);
         dest.writeParcelable(this.mStartDate, flags);
         dest.writeParcelable(this.mEndDate, flags);
@@ -147,7 +150,6 @@
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
         dest.writeTypedList(this.mRewardPointStoreLists);
-        // The exchange end date is written last, so the constructor must also read it last.
         dest.writeParcelable(this.mExchangeEndDate, flags);
     }
 }
